The close icon button on the enrollment success screen is always labelled with the model's done label. The icon shows a cross, but its label is whatever text was written for finishing the flow, and a screen that also offers a done action can end up with two controls bearing the same label. Whoever builds this content should be able to give the close button a label of its own. That label must reach the button when the titled screen is built, not only the bare button. Anyone who supplies no label must keep the done label exactly as today.

The button branch of invoke takes its label from one place. It calls model.getDoneButtonLabel(), stores the result in a local, and hands it to IconButtonComposable.show next to IconName.Close and onClose. So the cross is described by text that, going by the getter's name, was written for a done button. The constructor accepts only a model, a callback and a kind, so a caller who wants other wording for the cross has no way to say so short of changing what the model returns.

Changing the model is the wrong lever. The done label probably has other readers, and a screen that shows a real done button wants that text left alone there. I also don't want to put a fixed "Close" into this class: labels reach it from outside today, and a literal would not be translated. The text should come from whoever builds the content, since they have the right wording in the right language.

The model and onClose are both captured at construction, so the label should be too. I add a nullable closeLabel field and a second public constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with null, so every existing construction still compiles and means what it meant. With four arguments against three, overload resolution has nothing to confuse, even for a caller who passes null for the label.

The easy thing to miss is the titled branch. Kind 0 does not draw the button itself; it builds a fresh EnrollmentSuccessContent with kind 1 and wraps it through GmsHelpers.composableLambda. If only the button branch learned about the label, a caller building kind 0 with a label would see it silently dropped, because the nested instance would come from the short constructor and carry null. So the nested construction has to pass closeLabel on. It can pass null just as well, so that branch needs no condition.

In the button branch the choice is a single null test: use closeLabel when it is there, otherwise ask the model. I keep the getter call inside the fallback, so without a label the text is still read from the model at every run and a changed done label is still picked up. With a label the getter is not called there at all, and the text is fixed for the life of the instance; new wording means building a new instance, as it already does for a new callback. The integers 6 and 54 that end the show call stay as they are. The label already occupies its own argument and already varies with the model, so supplying it from another source should not alter what those numbers tell the button, though that is my reading of the call and not something I have checked in IconButtonComposable.

Take a model whose done label is "Done". Today kind 1 passes "Done" to the button, and kind 0 ends up there too through its nested instance. Afterwards, the three-argument constructor gives "Done" for both kinds, while building either kind with "Close enrollment" as the fourth argument passes "Close enrollment". An empty text is not null, so it is passed through as given; I leave that to the caller and don't invent a rule for it.

Two comments need attention. The class comment says the button is labelled with the done label, and the one above the default branch says the label is read from the model at every run. Both are true only when no label is supplied, so both have to state the condition. The claim that onClose is handed over unchanged still holds.

A test should pin four things: the short constructor leaves closeLabel null and the button gets the model's label; the long one with kind 1 gets the supplied label; kind 0 with a label produces a nested instance carrying that same label; and an explicit null behaves like the short constructor. The third matters most, since it is the case that would fail without any compile error.

@@ -1,8 +1,10 @@
 /*
  * Composable content for an enrollment success screen, chosen by kind. Kind 0 shows the model's
  * title and fills one slot with another instance of this class using kind 1. Every other kind
- * draws a close icon button labelled with the done label, to which onClose is passed. Both
- * branches use the model and callback captured at construction, and both return Unit.
+ * draws a close icon button, to which onClose is passed. The button is labelled with the close
+ * label if one was given at construction, and with the model's done label otherwise. Both
+ * branches use the model, callback and close label captured at construction, and both return
+ * Unit.
  */
 package unnamed;
 
@@ -16,11 +18,25 @@
     public final byte kind;
     public final EnrollmentSuccessViewModel model;
     public final Function0 onClose;
+    // Label of the close icon button, or null to use the model's done label.
+    public final String closeLabel;
 
     public EnrollmentSuccessContent(EnrollmentSuccessViewModel model, Function0 onClose, byte kind) {
+        this(model, onClose, kind, null);
+    }
+
+    /**
+     * Creates content whose close icon button can carry a label of its own.
+     *
+     * @param closeLabel text for the close icon button, already localized; null keeps the
+     *     model's done label
+     */
+    public EnrollmentSuccessContent(
+            EnrollmentSuccessViewModel model, Function0 onClose, byte kind, String closeLabel) {
         this.kind = kind;
         this.model = model;
         this.onClose = onClose;
+        this.closeLabel = closeLabel;
     }
 
     @Override
@@ -46,7 +62,7 @@
                             null,
                             GmsHelpers.composableLambda(
                                     135510037,
-                                    new EnrollmentSuccessContent(model, onClose, (byte) 1),
+                                    new EnrollmentSuccessContent(model, onClose, (byte) 1, closeLabel),
                                     composerImpl),
                             null,
                             composerImpl,
@@ -57,18 +73,19 @@
                 }
                 return unit;
             }
-            // Any kind other than 0 lands here. onClose is handed to the button unchanged, and the
-            // label is read from the model at every run.
+            // Any kind other than 0 lands here. onClose is handed to the button unchanged. A close
+            // label given at construction is used as it is; without one, the done label is read
+            // from the model at every run.
             default: {
                 UiComposer composer2 = (UiComposer) obj;
                 int intValue = (Integer) obj2;
                 boolean shouldRun = (intValue & 3) != 2 ? true : z;
                 UiComposerImpl composerImpl2 = (UiComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(intValue & 1, shouldRun)) {
-                    String doneButtonLabel = model.getDoneButtonLabel();
+                    String buttonLabel = closeLabel != null ? closeLabel : model.getDoneButtonLabel();
                     IconName iconName = IconName.Close;
                     Function0 function0 = onClose;
-                    IconButtonComposable.show(iconName, null, 0L, doneButtonLabel, null, false, function0, composerImpl2, 6, 54);
+                    IconButtonComposable.show(iconName, null, 0L, buttonLabel, null, false, function0, composerImpl2, 6, 54);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
